The four-argument constructor of the byte buffer tokenizer accepts a flag asking for the delimiters to be returned as tokens, but it ignores the flag. Its own documentation admits that the delimiters are always dropped. A caller who passes true silently gets the same tokens as with false. The text between delimiters can still be read, but which delimiter ended each token is lost, and that matters most when splitting at any of several delimiter bytes.

The flag should work as its name promises. Each delimiter should come back as a token right after the token it ends. Behaviour with false, the value all current callers use, must stay exactly as it is.

Today the four-argument constructor only chains to the three-argument one with `this(buffer, delimiter, complete)`, so `returnDelimiters` is never stored. Its parameter doc says every caller passes false and the delimiters are always dropped. That is an honest description of a defect, not a design. The signature invites a caller to pass true, and such a caller gets no error and no delimiters. I want the flag to do what it says, and I want the false path to stay untouched.

`nextBuffer` already works out everything needed. It computes `start`, the index where the nearest delimiter begins, and `size`, its length. In complete mode that is `delimiter.length`; in byte-set mode it is 1. It then returns `buffer.getBuffer(position, start)` and jumps `position` to `start + size`. The delimiter's range is known at that moment and then thrown away. The simplest correct behaviour is to remember that range when delimiters are wanted. The next call then returns those bytes before any more scanning.

I could return the delimiter on the same call, but the method returns one buffer per call. The `Enumeration` contract also expects one element per `nextElement`. A pending delimiter held across calls is the natural fit. I store it as two ints, `pendingStart` and `pendingEnd`, with `pendingStart` set to -1 when nothing is pending. I slice it from the buffer only when it is asked for. Another option is to copy the delimiter array into a new buffer. But the token already comes from `getBuffer` with a from and a to index, and slicing the delimiter the same way keeps both kinds of token consistent.

The check for a pending delimiter has to come at the very top of `nextBuffer`, before the `position >= length` test. A trailing delimiter moves `position` to the buffer length while its bytes are still owed to the caller. For the same reason, `hasMoreElements` must report true while a delimiter is pending, even though `position` has reached the end. Without that change, `nextElement` would throw `NoSuchElementException` on a delimiter it still has to return. A loop over `hasMoreElements` would also miss the final delimiter.

The constructors need rearranging. Right now the three-argument constructor holds the assignments and the four-argument one delegates down to it, dropping the flag. I turn that around: the three-argument one calls the four-argument one with false, and the four-argument one assigns all four fields. The two-argument constructor still chains to the three-argument one, so all three paths end up with `returnDelimiters` false unless a caller says otherwise.

With the flag false, nothing about the output changes. No pending range is ever recorded, `pendingStart` stays at -1, and the extra check in `hasMoreElements` is always false. The method then reduces to exactly the current logic. The message parsing code builds its tokenizers with false or with the two- and three-argument forms. It then pulls tokens with `nextBuffer`, `nextElement` and `hasMoreElements` in loops, and that code keeps getting the same sequence.

Take "a,,b," split at ',' in byte-set mode. Today, and with the flag false after the fix, the tokens are "a", "", "b". After "b", `position` is 5, equal to the length, so iteration stops and no empty last token appears. With the flag true the sequence becomes "a", ",", "", ",", "b", ",". Each delimiter follows the token it ended, and the trailing delimiter is returned. Still no empty token follows it, because the buffer is exhausted once the pending delimiter is handed out. That matches the class doc's promise about trailing delimiters.

A second example shows why this matters in byte-set mode. Split "a;b,c" at ',' and ';' with the flag true. The first scan finds ';' at index 1 as the smallest index, so the tokens are "a", ";", "b", ",", "c". The last token "c" has no delimiter after it, so `start` is -1. That branch returns the rest of the buffer and sets nothing pending, which is correct. In complete mode with a multi-byte delimiter, the pending range spans `start` to `start + size`, so the whole sequence comes back as one token. That is the behaviour a caller asking for whole-sequence splitting would expect.

An empty delimiter in complete mode never matches, so `start` stays -1. The whole remainder is one token and nothing is ever pending. An empty delimiter array in byte-set mode behaves the same way. A delimiter at index 0 gives an empty first token followed by the delimiter, which is consistent with keeping empty tokens elsewhere. I assume `getBuffer(int, int)` takes a from index and an exclusive to index. That is how the existing token call uses it, with `position` and `start`, where `start` is the first byte not included.

Several comments become false and need mending. The `position` field doc says reaching the buffer length ends the tokens, which is no longer the whole story while a delimiter is pending. The `returnDelimiters` parameter doc must describe the real behaviour instead of saying the flag is ignored. The class doc should mention that delimiters are dropped unless requested. The `nextBuffer` doc should say when a delimiter comes back. The worked example in the comment near the end of the method should show both sequences.

A test should pin down several things. The false path must give identical sequences for "a,,b," and "a;b,c", so that existing callers are shown to be unaffected. The true path must give the interleaved sequences above. `hasMoreElements` must stay true after the last text token when a trailing delimiter is still pending, and `nextElement` must not throw on it. It should also confirm that a multi-byte delimiter in complete mode comes back whole, and that an empty buffer yields no tokens at all in either mode.

The tokenizer keeps the rule that each instance serves one ordered pass. The pending range is just more of the same per-instance state. Nothing resets `position`, and no caller rewinds it. The new fields live and die with the instance, and they do not change the tokens produced for any caller that passes false.

@@ -12,7 +12,8 @@
  * Splits a {@link ByteBuffer} into tokens at a delimiter, like
  * <code>java.util.StringTokenizer</code> does for strings. Empty tokens are kept
  * (two delimiters in a row give an empty token); a delimiter at the very end
- * gives no empty last token.
+ * gives no empty last token. Delimiters are dropped unless the tokenizer is
+ * created to return them, in which case each one follows the token it ends.
  */
 public class ByteBufferTokenizer implements Enumeration
 {
@@ -20,8 +21,18 @@
     private byte[] delimiter;
     private boolean complete;
     /**
-     * Index of the first byte not yet returned. Reaching the buffer length ends the tokens, which
-     * is why a trailing delimiter yields no empty token.
+     * Whether delimiters are handed back as tokens of their own.
+     */
+    private boolean returnDelimiters;
+    /**
+     * Range of a delimiter found by the last call and not yet returned; pendingStart is -1 when
+     * there is none. Only set when delimiters are returned.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * Index of the first byte not yet scanned. Reaching the buffer length ends the tokens once any
+     * pending delimiter has been returned, which is why a trailing delimiter yields no empty token.
      */
     private int position = 0;
 
@@ -40,26 +51,27 @@
      */
     public ByteBufferTokenizer(ByteBuffer buffer, byte[] delimiter, boolean complete)
     {
-        this.buffer = buffer;
-        this.delimiter = delimiter;
-        this.complete = complete;
+        this(buffer, delimiter, complete, false);
     }
 
     /**
      * Creates a tokenizer.
      *
      * @param complete true to split at the whole delimiter sequence, false to split at any one of its bytes
-     * @param returnDelimiters whether to return the delimiters as tokens; every caller passes false, and
-     *        the delimiters are always dropped
+     * @param returnDelimiters true to return each delimiter as a token of its own, on the call after the
+     *        token it ends; false to drop the delimiters
      */
     public ByteBufferTokenizer(ByteBuffer buffer, byte[] delimiter, boolean complete, boolean returnDelimiters)
     {
-        this(buffer, delimiter, complete);
+        this.buffer = buffer;
+        this.delimiter = delimiter;
+        this.complete = complete;
+        this.returnDelimiters = returnDelimiters;
     }
 
     public boolean hasMoreElements()
     {
-        return position < buffer.length();
+        return pendingStart != -1 || position < buffer.length();
     }
 
     public Object nextElement()
@@ -70,10 +82,20 @@
     }
 
     /**
-     * Returns the next token; an empty buffer when no token is left.
+     * Returns the next token; an empty buffer when no token is left. When delimiters are returned,
+     * the delimiter that ended a token comes back on the call after that token.
      */
     public ByteBuffer nextBuffer()
     {
+        // A delimiter owed from the last call comes first, even when position has reached the end.
+        if (pendingStart != -1)
+        {
+            ByteBuffer found = buffer.getBuffer(pendingStart, pendingEnd);
+            pendingStart = -1;
+            pendingEnd = -1;
+            return found;
+        }
+
         int length = buffer.length();
         if (position >= length)
             return new ByteBuffer();
@@ -109,8 +131,14 @@
         }
         ByteBuffer token = buffer.getBuffer(position, start);
         // size skips the whole sequence in complete mode and one byte otherwise. For "a,,b," split
-        // at ',', this gives "a", "", "b", and then position equals length.
+        // at ',', this gives "a", "", "b", and then position equals length. With delimiters returned
+        // the same input gives "a", ",", "", ",", "b", ",".
         position = start + size;
+        if (returnDelimiters)
+        {
+            pendingStart = start;
+            pendingEnd = start + size;
+        }
         return token;
     }
 }
